The "send" and "receive" buttons on the communication screen each have their own click listener, and the two are almost identical: store an action, then turn on writer mode. The choice between the two actions should live in one place next to the code that turns writer mode on. That way a change to the order or to the writer-mode steps cannot drift between the buttons. Behaviour must not change.

Right now onCreate builds two anonymous View.OnClickListener classes. The one on bt_enviar calls CommunicationStorage.setActionC2 and then startWriter. The one on bt_recibir calls CommunicationStorage.setActionF2 and then startWriter. startWriter itself only sets WriterStorage to 1 and shows the "acerque placa" message. So the sequence "store action, then enable writer mode" is written out twice, and which action goes with which button is spread across two inner classes. The order matters because TransferApduService answers the board from both stored values. Anyone adjusting that sequence has to remember to do it in both listeners.

I want startWriter to own the whole sequence. It will take a boolean enviar, store C2 when it is true and F2 otherwise, and then enable writer mode and update the message exactly as today. onCreate then needs a single listener, shared by both buttons, that calls startWriter(v.getId() == R.id.bt_enviar). I could instead give startWriter the button id and use a switch over R.id values. I prefer to compare with == because R.id fields are not compile-time constants in library modules, so a switch over them is fragile. I could also pass a small strategy object for the action, but for two fixed actions that adds more structure than it removes. The boolean keeps the mapping readable in one if/else right beside the writer-mode call.

Nothing that callers observe changes. MainActivity still just starts the activity by class, and the layout ids stay the same. For bt_enviar, the present code runs setActionC2 followed by setWriterInstalacion(this, 1). The new code runs v.getId() == R.id.bt_enviar, which is true, so it calls setActionC2 and then setWriterInstalacion(this, 1): the same calls in the same order. For bt_recibir the comparison is false, so setActionF2 runs before setWriterInstalacion(this, 1), again as today. The shared listener is only registered on those two views, so the else branch can only be reached by bt_recibir.

The comments need care. The note in onCreate still says each button stores its action before enabling writer mode, and that stays true, so I keep the 0xF2/0xC2 expectations there. The comment in startWriter about value 1 and about onBackPressed resetting it remains accurate. I add a sentence saying the action is stored first. onBackPressed, onNewIntent and the NFC dispatch methods are untouched.

A test should pin down that, after clicking bt_enviar, the select reply starts with 0xC2 and writer mode is 1. After clicking bt_recibir, the reply should start with 0xF2. Clicking one button and then the other should leave the last chosen action stored. The existing expectations presumably already cover the first two cases, and they must keep passing unchanged.

@@ -49,7 +49,14 @@
     }
 
     // Modo escritor: TransferApduService responde a la placa con la accion elegida
-    private void startWriter() {
+    private void startWriter(boolean enviar) {
+        // The chosen action is stored before writer mode is enabled: enviar stores C2 and
+        // recibir stores F2.
+        if (enviar) {
+            CommunicationStorage.setActionC2(this);
+        } else {
+            CommunicationStorage.setActionF2(this);
+        }
         // Value 1 turns writer mode on. IdentifyTagActivity ignores tags while the value is
         // anything but 0, and onBackPressed sets it back to 0.
         WriterStorage.setWriterInstalacion(this, 1);
@@ -72,22 +79,17 @@
 
         messageView = (TextView) findViewById(R.id.message_communication);
 
-        // Each button stores its action first and then enables writer mode. The tests expect the
-        // board's select reply to start with 0xF2 after bt_recibir and with 0xC2 after bt_enviar.
-        findViewById(R.id.bt_enviar).setOnClickListener(new View.OnClickListener() {
+        // Each button stores its action first and then enables writer mode, both inside
+        // startWriter. The tests expect the board's select reply to start with 0xF2 after
+        // bt_recibir and with 0xC2 after bt_enviar.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunicationStorage.setActionC2(CommunicationActivity.this);
-                startWriter();
+                startWriter(v.getId() == R.id.bt_enviar);
             }
-        });
-        findViewById(R.id.bt_recibir).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunicationStorage.setActionF2(CommunicationActivity.this);
-                startWriter();
-            }
-        });
+        };
+        findViewById(R.id.bt_enviar).setOnClickListener(actionListener);
+        findViewById(R.id.bt_recibir).setOnClickListener(actionListener);
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // FLAG_ACTIVITY_SINGLE_TOP makes each scanned tag come back to this running instance
